Every run of the screen walker starts at the launcher activity and follows the app's own jumps from there. If I want to see a screen that the launcher does not reach in a few hops, such as one behind a login or a settings page, I cannot. I would like to name a starting screen when I run it, either by its full class name or by its simple name, and have the walk begin there. A name that matches no declared activity, or matches more than one, should fail with a clear message. With nothing named, the walk must behave exactly as it does now.

Today `launch()` always builds its first intent the same way. It makes an ACTION_MAIN intent with the LAUNCHER category for the application's package, asks the package manager for matching activities with `queryIntentActivities`, and sets the class of the first match on a copy of that intent. After that the loop follows `getNextStartedActivity` for at most five hops. The walk therefore only ever reaches screens on the chain that starts at the launcher, and only the first five of them. A screen further down, or one that the launcher chain never starts on its own, cannot be printed at all.

The runner is started by `StartApp` through `JUnitCore` with only the class, so there is no way to pass parameters through the call. A system property is the natural channel, because it is probably set on the same JVM that runs `StartApp`. It also leaves that call unchanged. I will read `launch.start`. If it is null or blank after trimming, the current launcher lookup runs unchanged, including its IndexOutOfBoundsException on an empty result. Otherwise the first intent is a plain intent with its class set to the chosen activity under `pkg`, the same way the launcher branch sets its class.

I want to accept a short name, because typing a full class name is tedious. I could prefix the name with `pkg`, but `getPackageName()` gives the application id, and that is not necessarily the package the activity classes live in. I would rather look at what the manifest actually declares. `getPackageInfo(pkg, GET_ACTIVITIES)` returns the declared activities with full class names. I match the given name against each one exactly, or as a suffix after a dot. This also guarantees the start screen is declared, which Robolectric expects when it builds an activity.

Matching by suffix can be ambiguous. Two activities in different packages may share a simple name. Silently taking the first one would print the wrong screen with no hint, so a second suffix match throws IllegalArgumentException and names both candidates. An exact match on the full name returns immediately, so a full class name always works even when its simple name is shared. If nothing matches, or `activities` is null, another IllegalArgumentException says the name is not a declared activity. `getPackageInfo` throws the checked NameNotFoundException. `launch()` already declares `throws Exception`, so the helper can declare it and let it pass through.

Some things stay as they are. The loop, the five-hop limit, the "Screen 1: " header with the class name, and `settle()` and `dump()` are all unchanged. Only the source of the first intent differs. When a start screen is named, the first intent carries no LAUNCHER category. A screen that checks for that category is unusual, and a plain explicit intent matches how the app's own jumps reach that screen anyway. The helper needs two new imports, `ActivityInfo` and `PackageManager`.

Two comments need mending. The header comment says the walk starts "from the launcher entry", which is no longer always true. The class Javadoc says it opens the LAUNCHER page. Both should describe the property, and the Javadoc is the place a user will look for how to set it.

Here are two examples. Say the property is unset, or is `-Dlaunch.start=` with only spaces. Both before and after the change, the walk starts at the first launcher match, so the output is identical. Now say the manifest declares `com.elravo.ifa.app.standard.launch.SplashActivity` and `com.elravo.ifa.app.standard.settings.SettingsActivity`, and I pass `-Dlaunch.start=SettingsActivity`. Today the property is ignored and "Screen 1:" names the launcher activity. With the change, "Screen 1: com.elravo.ifa.app.standard.settings.SettingsActivity" is printed first, followed by whatever it starts. `-Dlaunch.start=Missing` throws IllegalArgumentException with "launch.start \"Missing\" is not an activity declared in the manifest".

A check of this should cover several cases. The unset property must keep the launcher path. An exact full name must be chosen even when another activity shares the simple name. A unique simple name must resolve. A duplicated simple name must fail with both names in the message. An undeclared name must fail before any activity is built.

@@ -1,5 +1,6 @@
 /*
- * Walks the app's screens under Robolectric, starting from the launcher entry. Each hop builds the
+ * Walks the app's screens under Robolectric, starting from the launcher entry or, when the
+ * launch.start system property is set, from the declared activity it names. Each hop builds the
  * activity named by the current intent, lets pending work run, prints the visible text of its view
  * tree, then takes the next intent that activity started. The walk ends after five screens or when
  * a screen starts nothing, and output goes to standard out with one indented line per printed
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
@@ -29,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 不是测试（名字不合 surefire 的规则），由 {@link StartApp} 运行：打开 LAUNCHER 页面，
+ * 不是测试（名字不合 surefire 的规则），由 {@link StartApp} 运行：打开 LAUNCHER 页面
+ * （设置了 -Dlaunch.start=类名 时改为打开清单里的该页面，可写全类名或简单类名），
  * 跟着应用自己的跳转走到下一个页面，打印每个页面显示的内容。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +43,17 @@
     public void launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        // Resolves the launcher activity from the manifest and uses the first match; an empty list
-        // throws IndexOutOfBoundsException.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Intent intent = new Intent(main).setClassName(pkg, found.get(0).activityInfo.name);
+        String start = System.getProperty("launch.start");
+        Intent intent;
+        if (start == null || start.trim().isEmpty()) {
+            // Resolves the launcher activity from the manifest and uses the first match; an empty
+            // list throws IndexOutOfBoundsException.
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            intent = new Intent(main).setClassName(pkg, found.get(0).activityInfo.name);
+        } else {
+            // A named start screen gets a plain explicit intent, like the app's own jumps.
+            intent = new Intent().setClassName(pkg, declaredActivity(pkg, start.trim()));
+        }
         // Five hops at most caps the walk even when screens keep starting one another.
         for (int hop = 0; intent != null && hop < 5; hop++) {
             @SuppressWarnings("unchecked")
@@ -57,6 +68,31 @@
             // This is null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** 在清单声明的页面里找 launch.start 指定的那个：全类名完全相同，或唯一一个以 "." 加该名字结尾的。 */
+    private static String declaredActivity(String pkg, String start) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        String match = null;
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (info.name.equals(start)) {
+                    return info.name;
+                }
+                if (info.name.endsWith("." + start)) {
+                    // A simple name shared by two activities is refused rather than guessed.
+                    if (match != null) {
+                        throw new IllegalArgumentException("launch.start \"" + start + "\" matches both " + match + " and " + info.name);
+                    }
+                    match = info.name;
+                }
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("launch.start \"" + start + "\" is not an activity declared in the manifest");
+        }
+        return match;
     }
 
     /** 让主线程消息、延时任务和后台请求的回调都跑完。 */
